The four numeric fields of a sales expense list entry (allowance_id, cost_type, id and status) cannot tell a key the server left out from one it sent as 0. Both silently become 0. For status in particular, 0 may be a real state, so a screen cannot know whether it is looking at a real value or at nothing.

Existing readers that expect plain ints must keep getting the same numbers, including 0 for a missing key. Callers also need a way to ask whether each of these values actually arrived.

Right now the entry stores allowanceId, costType, id and status as primitive ints, mapped through both @SerializedName and @JsonField. The comment on allowanceId already admits the problem: a missing allowance_id and an explicit 0 look the same. The header comment says the same thing for all four ints. When Gson fills a primitive field it skips a JSON null, and it never touches an absent key, so the field keeps its default of 0. LoganSquare behaves the same way for a key that never appears. The object has no memory of whether the server said anything.

That is more than cosmetic. status and status_name come from separate keys, as their comment notes. A caller that branches on getStatus() cannot tell "status 0" from "the response had no status at all". The same holds for cost_type and allowance_id, and even for id, where 0 can end up looking like a real row. The root cause is the field type. A primitive int has no spare value to mean "not received".

The code suggests two ways out. One is to keep the int fields and add separate boolean flags that the setters set. That works only for the path that calls setters. Gson writes the fields directly through reflection and would never touch the flags, so the two libraries would disagree about presence. The other way is to make the fields themselves nullable by boxing them to Integer. Then both Gson and LoganSquare leave them null when nothing arrives, and presence is simply "the field is not null". I go with boxing because it puts the truth in one place that both mappers already write to.

What I must not do is let the boxing leak into the public int API. The list model hands these entries out through setSalesExpenseList(List<SalesExpenseListItem>), and its LoganSquare mapper builds that list. Beyond that, screens probably read getStatus(), getId() and the rest as ints. If getStatus() started returning a nullable Integer, a plain int assignment at a call site would throw on a missing key, where today it gets 0. So each getter keeps returning int and maps null to 0. Each existing int setter keeps its signature and just autoboxes.

To let callers ask the new question, each of the four fields gets a has-method that reports whether the value is non-null. I also add an Integer overload next to each int setter. That overload serves two purposes. It lets code clear a value back to "absent" by passing null. It also gives LoganSquare's processor a setter whose parameter type matches the boxed field, which it probably expects when it pairs a private field with its accessors. Overload resolution keeps today's callers safe. A call like setStatus(2) still binds to the int version, because an exact primitive match wins over boxing, and only a null or an Integer expression reaches the new overload.

Here is a worked example. Take an entry parsed from {"id": 7, "status": 0} and another from {"id": 7}. Under the present lines, both give getId() 7 and getStatus() 0, and nothing distinguishes them. Under the new lines, both still give getId() 7 and getStatus() 0. But hasStatus() is true for the first and false for the second, and hasId() is true for both. Now take {"cost_type": null, "allowance_id": 3}. Today getCostType() is 0 and getAllowanceId() is 3. Afterwards the getters return the same numbers, hasCostType() is false because Gson stores a JSON null into the boxed field as null, and hasAllowanceId() is true.

There are edge cases to pin down. A default-constructed entry that nobody has filled now has all four fields null, so every has-method is false and every getter still returns 0, which matches the old defaults. Calling the int setter with 0 makes the matching has-method true, because an explicit 0 is a received value. Calling the Integer overload with null makes it false again. String values in JSON, such as "id": "12", keep working as before, since Gson's integer handling parses them the same way for Integer as for int.

Two outputs do change in a way a caller could notice, and both follow from the goal. First, toString reads the fields directly, so a missing number now prints as 'null' instead of '0'. For status that reads status = 'null' instead of status = '0'. That is the honest debug picture, and the toString comment already describes null values printing as 'null', so it stays true. Second, if anything serializes an entry back out with Gson, a number that was never set is now left out instead of being written as 0. For entries that came from the server this is more faithful, because the key was absent there too. I do not expect these response entries to be written back anywhere, but it is worth keeping in mind.

Several comments have to follow the code. The header comment claims the four ints default to 0 when absent, which becomes only half true: the getters still report 0, but the stored value is null and detectable. The allowanceId comment currently says the two cases look the same, which stops being true. The cost_type, id and status comments should say briefly that they are boxed for the same reason. The note above the first setter says setters accept null for strings, so it must now mention the boxed number overloads and what passing null means. I will also put a short comment on the first getter explaining that 0 still comes back for an absent key and pointing to the has-method.

Everything else stays as it is: the thirteen string fields, the JSON key names in both annotations, and the other accessors. The change is confined to the four numeric fields, their accessors and the comments that describe them.

A test should parse the same payload through Gson with and without each numeric key, and with an explicit null. It should check that the getters return identical numbers in every case and that the has-methods return true only when a non-null value was present. It should set a field with the int setter, then clear it with a null Integer, and confirm the has-method flips back to false while the getter returns 0. A test through the LoganSquare list mapper would confirm that an absent key leaves the field unset there too, which is probably the case because that mapper only calls a setter for keys it actually meets.

The one point I still want to check is the generated LoganSquare mapper for the item. It probably calls the setters with the value it read. Once the field is boxed and an Integer setter exists, it should pick the boxed overload and pass null for a JSON null. If it is not regenerated and keeps calling the int setter, a JSON null would arrive as 0 and count as present. That would still be no worse than today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry mapped to snake_case JSON keys through both Gson's @SerializedName and
  * LoganSquare's @JsonField, so both libraries agree on key names. The class has only accessors and
- * toString, with no validation. The four ints default to 0 when absent and the thirteen strings
- * are kept exactly as received.
+ * toString, with no validation. The four numbers are stored boxed so that a key that is absent
+ * (or null) stays distinguishable from an explicit 0; their int getters still report 0 in that
+ * case, and the thirteen strings are kept exactly as received.
  */
 package com.oppo.mexico.staff.models;
 
@@ -15,18 +16,20 @@
 public class SalesExpenseListItem{
 
 	/**
-	 * A primitive int, so a missing allowance_id and an explicit 0 look the same.
+	 * Boxed so that a missing allowance_id stays null instead of turning into 0; the getter still
+	 * reports 0 in that case and hasAllowanceId tells the two apart.
 	 */
 	@SerializedName("allowance_id")
 	@JsonField(name = "allowance_id")
-	private int allowanceId;
-
-	/**
-	 * An int whose values are not interpreted anywhere in this class.
+	private Integer allowanceId;
+
+	/**
+	 * A number whose values are not interpreted anywhere in this class. Boxed for the same reason
+	 * as allowanceId.
 	 */
 	@SerializedName("cost_type")
 	@JsonField(name = "cost_type")
-	private int costType;
+	private Integer costType;
 
 	/**
 	 * The raw date text from JSON; nothing here parses it.
@@ -43,9 +46,12 @@
 	@JsonField(name = "fullname")
 	private String fullname;
 
+	/**
+	 * Boxed for the same reason as allowanceId, so an entry without an id is not mistaken for id 0.
+	 */
 	@SerializedName("id")
 	@JsonField(name = "id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * The image field is just a string, stored as given and not loaded or checked here.
@@ -96,11 +102,11 @@
 
 	/**
 	 * The numeric status and the status_name string come from separate keys and are not kept in
-	 * step by this class.
+	 * step by this class. The status is boxed so that a missing status is not read as status 0.
 	 */
 	@SerializedName("status")
 	@JsonField(name = "status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("status_name")
 	@JsonField(name = "status_name")
@@ -111,22 +117,43 @@
 	private String topic;
 
 	/**
-	 * Setters accept any value, including null for strings, with no range or format checks.
+	 * Setters accept any value, including null for strings and for the boxed number overloads,
+	 * with no range or format checks. Passing null to a number setter marks the value as absent.
 	 */
 	public void setAllowanceId(int allowanceId){
 		this.allowanceId = allowanceId;
 	}
 
+	public void setAllowanceId(Integer allowanceId){
+		this.allowanceId = allowanceId;
+	}
+
+	/**
+	 * Returns 0 when allowance_id was absent or null, as before; hasAllowanceId tells that case
+	 * apart from an explicit 0. The other number getters behave the same way.
+	 */
 	public int getAllowanceId(){
-		return allowanceId;
+		return allowanceId == null ? 0 : allowanceId;
+	}
+
+	public boolean hasAllowanceId(){
+		return allowanceId != null;
 	}
 
 	public void setCostType(int costType){
 		this.costType = costType;
 	}
 
+	public void setCostType(Integer costType){
+		this.costType = costType;
+	}
+
 	public int getCostType(){
-		return costType;
+		return costType == null ? 0 : costType;
+	}
+
+	public boolean hasCostType(){
+		return costType != null;
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -149,8 +176,16 @@
 		this.id = id;
 	}
 
+	public void setId(Integer id){
+		this.id = id;
+	}
+
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setImage(String image){
@@ -229,8 +264,16 @@
 		this.status = status;
 	}
 
+	public void setStatus(Integer status){
+		this.status = status;
+	}
+
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setStatusName(String statusName){
